When one registered lifecycle listener throws, the listeners after it are never told about that transition. The count has already moved, so the notification is not made up later, and those listeners keep a wrong idea of whether the app is started, resumed or alive. A replay to a late listener that throws also keeps holding that listener.

Every listener should hear of every transition, whatever an earlier one does. The failure must not be swallowed: the first runtime exception should still surface unchanged once all have been told, with later ones attached as suppressed. A finished replay should always release its listener.

All six lifecycle methods have the same shape. They move a counter, check whether it crossed zero, and then walk crossActivityLifecycleCallbacks, calling one method on each listener. Nothing surrounds that call, so a runtime exception from a listener leaves the loop at once and goes straight out of the platform callback. Whoever sits later in the list is simply skipped.

What makes this worse than an ordinary early exit is the order of the steps. The counter changes inside the if condition, before any listener runs. By the time a listener throws, startCount, resumeCount or creationCount already holds its new value, and the zero crossing has been used up. No later event repeats it, so a skipped listener has missed that notification for good.

Take three listeners A, B and C with one started activity, so startCount is 1. The activity stops, decrementAndGet returns 0, and A throws an IllegalStateException from onStopped. Today B and C get nothing. If the process lives on and an activity starts, getAndIncrement returns 0 and B and C receive onStarted a second time with no onStopped in between. With the new loops, A throws, B and C still get onStopped, and then the same IllegalStateException leaves onActivityStopped.

Whether the process lives on is not decided here. An uncaught exception on the main thread normally ends an Android app, but this package is called crashcaught, so it is probably meant for apps that do more with a crash than die at once. Even where the process does end, the remaining listeners may want to save or close something on that last stop or pause, and they should get the chance.

The tempting short fix is to catch the exception in the loop and drop it, or print it and carry on. I reject that. A broken listener would then fail quietly, and code that now sees the crash would stop seeing it. The aim is to protect the other listeners, not to hide the faulty one. So I remember the failure during the loop and throw it once the loop is finished.

I also considered wrapping the failure in a new exception whose message names the callback. That would change the type that reaches a handler further up, and with it any grouping or matching done on that type. Rethrowing the same object keeps its type, message and stack trace, and the trace already points into the listener that failed. Nothing a wrapper could say is worth losing that.

More than one listener can fail in the same round, and that case is new: today the second failure cannot happen, because the second listener never runs. If A throws X and C throws Y, I let X through, since that is the exception that surfaces today, and attach Y to it with addSuppressed. Both then show up in one printed trace. The small method keepFirst does this for all six loops.

There is one trap in addSuppressed: an exception may not suppress itself, and trying it raises an IllegalArgumentException. Two listeners can throw the same instance, for example one kept in a shared field, or the same listener may be registered twice. keepFirst therefore compares the two references and skips the attachment when they are identical. Without that check the error handling would itself fail and break off the loop it is there to protect.

I catch RuntimeException and not Throwable. An OutOfMemoryError or StackOverflowError is a poor moment to go on calling more listeners, so an Error leaves the loop immediately, as it does now. Listeners may also be written in Kotlin; BlockHandler, for one, registers an anonymous Kotlin object through ApplicationAgent.instance. Kotlin can throw a checked exception without declaring it, and such an exception also passes straight through as today. The callback methods declare none, so I see that as outside the contract.

The loops could be folded into one shared dispatcher that takes the call to make as an argument. That needs either a lambda or an anonymous class per event, or a method name compared as a string the way StickCrossRunnable does it. I prefer to leave each loop explicit, so that which event calls which listener method can still be read in place, and to share only the bookkeeping in keepFirst and rethrow.

StickCrossRunnable has a related gap. Its run method clears callback and method at the end so that a runnable still referenced somewhere lets go of the listener. If callback.onCreated, onStarted or onResumed throws, those two assignments are never reached and the listener stays held. Moving them into a finally block makes the existing comment true in every case. The exception itself still leaves run as before; there is only one listener here, so there is nothing to collect.

For callers nothing changes as long as no listener throws. The conditions on the counters stay as they are, the listeners are called in the same order, failure stays null and rethrow does nothing. When one does throw, two things are noticeable: the later listeners now run, and the exception comes out after them instead of before. A slow listener behind a broken one will delay the crash by its own running time, which I accept.

Tests should pin down the failing round for each of the six events: a throwing listener first, a recording one second, then assert that the second was called and that the very same exception instance came out. A second case needs two different exceptions and checks that the later one sits in getSuppressed of the first. A third has both listeners throw one shared instance and expects that instance with nothing suppressed. For the runnable, a throwing listener should leave both fields null, so that a second run calls nothing.

One thing still has to be checked outside this code. addSuppressed exists on Android from API level 19, so the module's minimum level should be at least that, which it probably is given the androidx annotations. No new import is needed, because RuntimeException lives in java.lang, and both new methods are private to the inner class, so no other file can come to depend on them.

@@ -33,9 +33,15 @@
             // activities the first stop leaves 1 and is silent, the second leaves 0 and calls
             // onStopped.
             if (startCount.decrementAndGet() == 0 && !crossActivityLifecycleCallbacks.isEmpty()) {
-                for (CrossActivityLifecycleCallback callback : crossActivityLifecycleCallbacks) {
-                    callback.onStopped(activity);
-                }
+                RuntimeException failure = null;
+                for (CrossActivityLifecycleCallback callback : crossActivityLifecycleCallbacks) {
+                    try {
+                        callback.onStopped(activity);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
+                }
+                rethrow(failure);
             }
         }
 
@@ -44,9 +50,15 @@
             // getAndIncrement returns the old value, so only the move from 0 to 1 notifies; 1 to 2
             // does not. The counter changes even when no listener is registered.
             if (startCount.getAndIncrement() == 0 && !crossActivityLifecycleCallbacks.isEmpty()) {
-                for (CrossActivityLifecycleCallback callback : crossActivityLifecycleCallbacks) {
-                    callback.onStarted(activity);
-                }
+                RuntimeException failure = null;
+                for (CrossActivityLifecycleCallback callback : crossActivityLifecycleCallbacks) {
+                    try {
+                        callback.onStarted(activity);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
+                }
+                rethrow(failure);
             }
         }
 
@@ -60,9 +72,15 @@
             // Same zero-crossing rule as start, applied to the resumed count; pairs with the
             // decrement in onActivityPaused.
             if (resumeCount.getAndIncrement() == 0 && !crossActivityLifecycleCallbacks.isEmpty()) {
-                for (CrossActivityLifecycleCallback callback : crossActivityLifecycleCallbacks) {
-                    callback.onResumed(activity);
-                }
+                RuntimeException failure = null;
+                for (CrossActivityLifecycleCallback callback : crossActivityLifecycleCallbacks) {
+                    try {
+                        callback.onResumed(activity);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
+                }
+                rethrow(failure);
             }
         }
 
@@ -70,9 +88,15 @@
         @Override
         public void onActivityPaused(@NotNull Activity activity) {
             if (resumeCount.decrementAndGet() == 0 && !crossActivityLifecycleCallbacks.isEmpty()) {
-                for (CrossActivityLifecycleCallback callback : crossActivityLifecycleCallbacks) {
-                    callback.onPaused(activity);
-                }
+                RuntimeException failure = null;
+                for (CrossActivityLifecycleCallback callback : crossActivityLifecycleCallbacks) {
+                    try {
+                        callback.onPaused(activity);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
+                }
+                rethrow(failure);
             }
         }
 
@@ -81,9 +105,15 @@
             // Pairs with the increment in onActivityCreated, so onDestroyed fires only when no
             // created activity remains.
             if (creationCount.decrementAndGet() == 0 && !crossActivityLifecycleCallbacks.isEmpty()) {
-                for (CrossActivityLifecycleCallback callback : crossActivityLifecycleCallbacks) {
-                    callback.onDestroyed(activity);
-                }
+                RuntimeException failure = null;
+                for (CrossActivityLifecycleCallback callback : crossActivityLifecycleCallbacks) {
+                    try {
+                        callback.onDestroyed(activity);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
+                }
+                rethrow(failure);
             }
         }
 
@@ -93,9 +123,37 @@
             // runnables always see the newest activity without keeping it alive.
             mWeakActivity = new WeakReference<>(activity);
             if (creationCount.getAndIncrement() == 0 && !crossActivityLifecycleCallbacks.isEmpty()) {
-                for (CrossActivityLifecycleCallback callback : crossActivityLifecycleCallbacks) {
-                    callback.onCreated(activity);
-                }
+                RuntimeException failure = null;
+                for (CrossActivityLifecycleCallback callback : crossActivityLifecycleCallbacks) {
+                    try {
+                        callback.onCreated(activity);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
+                }
+                rethrow(failure);
+            }
+        }
+
+        /**
+         * Returns the failure to report for one round of listeners: the first one thrown, with any
+         * later ones attached to it as suppressed.
+         */
+        private RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            // An exception may not suppress itself, and two listeners can throw the same instance.
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
+        }
+
+        // Called once every listener has been told, so a broken listener still surfaces.
+        private void rethrow(RuntimeException failure) {
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -178,24 +236,28 @@
 
         @Override
         public void run() {
-            // Nothing is replayed if no activity has been created yet or the last one has been
-            // collected.
-            if (mWeakActivity != null) {
-                Activity activity = mWeakActivity.get();
-                if (activity != null && callback != null) {
-                    // A method name other than these three does nothing.
-                    if ("onCreated".equals(method)) {
-                        callback.onCreated(activity);
-                    } else if ("onStarted".equals(method)) {
-                        callback.onStarted(activity);
-                    } else if ("onResumed".equals(method)) {
-                        callback.onResumed(activity);
-                    }
-                }
-            }
-            // Clearing the fields lets a runnable that is still referenced release the listener.
-            callback = null;
-            method = null;
+            try {
+                // Nothing is replayed if no activity has been created yet or the last one has been
+                // collected.
+                if (mWeakActivity != null) {
+                    Activity activity = mWeakActivity.get();
+                    if (activity != null && callback != null) {
+                        // A method name other than these three does nothing.
+                        if ("onCreated".equals(method)) {
+                            callback.onCreated(activity);
+                        } else if ("onStarted".equals(method)) {
+                            callback.onStarted(activity);
+                        } else if ("onResumed".equals(method)) {
+                            callback.onResumed(activity);
+                        }
+                    }
+                }
+            } finally {
+                // Clearing the fields lets a runnable that is still referenced release the
+                // listener, even when the listener throws.
+                callback = null;
+                method = null;
+            }
         }
     }
 
